The world tests check the speed bounds, the first speed step at 50 points and the five-score list, but several rules around them go unchecked. Nothing shows that a lowering item really takes one step off a raised speed, or that the step at 100 points is ever given. Nothing shows that a restart brings the speed back down, or what the list holds after fewer than five games. The score test also never checks that its runs really end at the wall. These rules decide how the game feels, so each should be pinned by a test.

The test class builds a fresh world for every case, with mocked sounds, preferences and renderer, and drives it by calling updateRunning by hand. The eat helper places one item of a wanted type five units left of the head and runs one update of zero time, so only eating is handled. With that, the existing cases check three things. Lowering at the lowest speed keeps velocity at 10. Thirty-five raises stop at 40. Passing 50 points gives one step to 11 and a second item does not. A sequence of six games keeps the last five scores, newest first.

What is missing follows from looking at each rule from its other side. The lowering item is only ever eaten when the speed is already at its floor, so the test would pass just as well if lowering did nothing at all. The tooltip "-1 speed" is checked, but the change in velocity is never shown. I want a case that raises twice, which puts velocity at 12, then lowers once and expects 11 along with the "-1 speed" tooltip. That pins the step size in the downward direction.

The speed step case stops at saying the next step is at 100, but it never reaches 100. I want to continue the same story. After addScore(50) and one plain item, velocity is 11. A further addScore(50) puts the score at 100 plus whatever the first plain item gave, so the next plain item crosses 100. The expectation is velocity 12 and the tooltip "+1 speed" again. This shows that the steps repeat and are not a one-time bonus at 50.

Velocity is a static field, and every case starts by seeing it at 10 in a fresh world. So the constructor or start probably resets it, but nothing checks that a restart within the same world does so. A player who raises the speed and then starts over should not keep that speed. The new case eats three raising items, which gives 13, then calls restart and start and expects 10. Whether restart goes through the same reset path as a fresh world still has to be checked against SnakeGameWorld; the test is what makes that visible.

The score list case has two quiet weaknesses. First, its loop runs at most 100 updates of 0.15 seconds and simply stops. If a run did not end at the border, the loop would still exit, and the test would rely on restart to record the score, or fail in a confusing way. Second, the @Before world is started but never finished before the first restart. If that unfinished opening game left an entry, say a 0, the six-game case could not notice, because the oldest entries fall off the five-entry list anyway. Six real games plus a phantom give seven candidates, and the newest five would still be 6, 5, 4, 3, 2.

To address both, I move the body of that loop into a helper that plays one game to its end with a given score. It restarts, starts, adds the score, clears the food and steps until the world stops running. Then it asserts that the world is no longer running, with a message saying the run should end at the wall. The six-game case then reads as six calls in a loop, with the same expected list. The walls setting is still made once before the games. The existing case already relies on setWallsState surviving restart, so the helper does not set it itself.

With the helper, a case for fewer than five games is short. Walls go on, two games are played with scores 1 and 2, and the list should be exactly 2, 1. Under the present lines nobody checks this size, so a list padded with zeros or holding a phantom entry from the opening game would pass every test. Under the new case, either of those would show up as a mismatch, for example 2, 1, 0 instead of 2, 1. I prefer this to adding a length check on the six-game list, which would still hide the phantom behind the cut-off.

I considered checking the upper bound more tightly, for example that a raise at 40 shows some tooltip. But nothing in the file tells me what the tooltip is at the ceiling, so that would be a guess about behaviour rather than a rule the tests already imply. I also considered driving the step at 100 with a single addScore(100). Whether crossing two thresholds at once gives one step or two is not something the present cases decide. The two-stage version only assumes what the fifty-point case already shows, one threshold per crossing.

Nothing outside the tests changes. The helper only uses calls the score case already makes: restart, start, addScore, getFood, isRunning and updateRunning with 0.15f. The assertions use assertFalse and assertEquals from the existing static import of Assert. The header comment at the top names what the class tests, so I extend it to mention what a restart resets. That way it stays true for the new cases.

The cases to pin are, in short, these. Lowering from 12 lands on 11. A second crossing lands on 12 with "+1 speed". A restart after three raises lands on 10. Two games give exactly 2, 1. Every played game really stops running before the next restart. Each keeps to one rule, so a failure points at the rule that broke rather than at a shared setup.

@@ -1,5 +1,6 @@
 /*
- * Tests the world's speed limits, speed steps and score list without libGDX natives: each public
+ * Tests the world's speed limits, speed steps, what a restart resets and the score list without
+ * libGDX natives: each public
  * Sound field of AssetLoader, the preferences and Gdx.app are mocked, the renderer is a mock, and
  * the world is moved by calling updateRunning by hand. eat places one item of the wanted type on
  * the head and runs one update of zero time.
@@ -56,6 +57,16 @@
         world.updateRunning(0);
     }
 
+    /** Plays one game to its end at the border, with walls on, after adding the given score. */
+    void playOneGame(int score) {
+        world.restart();
+        world.start();
+        world.addScore(score);
+        world.getFood().clear();
+        for (int i = 0; i < 100 && world.isRunning(); i++) world.updateRunning(0.15f);
+        assertFalse("the run should end at the wall", world.isRunning());
+    }
+
     @Test
     public void speedStaysBetweenOneAndFourWidths() {
         eat(Cook.CookType.DECREASESPEED);
@@ -65,6 +76,17 @@
         for (int i = 0; i < 35; i++) eat(Cook.CookType.INCREASESPEED);
         // Thirty-five raises would reach 45 from 10, but the speed stops at 40.
         assertEquals(40, SnakeGameWorld.velocity);
+    }
+
+    @Test
+    public void loweringAfterRaisingTakesOneStep() {
+        eat(Cook.CookType.INCREASESPEED);
+        eat(Cook.CookType.INCREASESPEED);
+        assertEquals(12, SnakeGameWorld.velocity);
+        // Above the floor, a lowering item takes off exactly one step.
+        eat(Cook.CookType.DECREASESPEED);
+        assertEquals(11, SnakeGameWorld.velocity);
+        assertEquals("-1 speed", world.getTooltip());
     }
 
     @Test
@@ -79,17 +101,41 @@
     }
 
     @Test
+    public void passingOneHundredPointsAddsTheNextStep() {
+        world.addScore(50);
+        eat(Cook.CookType.SIMPLE);
+        assertEquals(11, SnakeGameWorld.velocity);
+        // The score now passes 100, so the next item gives a second step.
+        world.addScore(50);
+        eat(Cook.CookType.SIMPLE);
+        assertEquals(12, SnakeGameWorld.velocity);
+        assertEquals("+1 speed", world.getTooltip());
+    }
+
+    @Test
     public void theLastFiveScoresAreKeptNewestFirst() {
         // Walls on, so each run ends at the border once the food is gone.
         world.setWallsState(true);
-        for (int score = 1; score <= 6; score++) {
-            world.restart();
-            world.start();
-            world.addScore(score);
-            world.getFood().clear();
-            for (int i = 0; i < 100 && world.isRunning(); i++) world.updateRunning(0.15f);
-        }
+        for (int score = 1; score <= 6; score++) playOneGame(score);
         // Six games give six scores, but only the last five are kept, newest first.
         assertEquals(Arrays.asList(6, 5, 4, 3, 2), world.getScores());
     }
+
+    @Test
+    public void fewerThanFiveGamesKeepOnlyTheirScores() {
+        world.setWallsState(true);
+        playOneGame(1);
+        playOneGame(2);
+        // No padding, and the unfinished opening game leaves no entry.
+        assertEquals(Arrays.asList(2, 1), world.getScores());
+    }
+
+    @Test
+    public void restartBringsSpeedBackToLowest() {
+        for (int i = 0; i < 3; i++) eat(Cook.CookType.INCREASESPEED);
+        assertEquals(13, SnakeGameWorld.velocity);
+        world.restart();
+        world.start();
+        assertEquals(10, SnakeGameWorld.velocity);
+    }
 }
